Callers that need a query string on one of these endpoints, or that fill the exam report template, have to glue the values on by hand. Nothing encodes them, so an id or name holding a space, '&', '=' or non-ASCII text silently corrupts the query. Each caller also has to work out whether the address already carries a '?'. I want a supported way in this class to fill the exam report address and to append parameters to any address, with every value encoded. The URLs callers build today must stay exactly as they are.

Today the class is only constants. The header comment says callers may append query strings themselves. URL_EXAM_REPORT is a String.format template with four %s slots, filled in the order schoolId, roomId, examId, subjectId. Formatting fills those slots verbatim, so nothing is escaped. With the arguments 1, 2, 3 and 4 the result ends class/classreport?schoolId=1&roomId=2&examId=3&subjectId=4, which is fine. A schoolId of "a&b" instead gives schoolId=a&b&roomId=2..., and the server would read a stray parameter named b. A value with a space gives an address that is not a legal URL at all. The same risk applies to every other constant a caller decorates by hand.

The class that owns the addresses is the natural home for building them. I will add two public static helpers. The first fills URL_EXAM_REPORT in its fixed order and encodes each argument. The second appends name/value pairs to any address. Both share one private encode method.

I considered splitting the template into parts or changing URL_EXAM_REPORT itself. I reject that because callers may already pass the constant to String.format, and its value must stay the same. The template stays, and the new report helper simply formats it with encoded arguments. I also considered rewriting the spelled-out constants as concatenations of URL_HEAD and URL_REPORT_HEAD. That changes nothing a caller gets, so it does not address the gap.

Encoding uses URLEncoder.encode with the "UTF-8" charset name and wraps it in a try/catch for UnsupportedEncodingException. I use the name-based form rather than the overload that takes a Charset, which needs a newer Java/Android level than this code is likely built for. UTF-8 is always present, so the catch rethrows as IllegalStateException and should never fire. That means two new imports: java.net.URLEncoder and java.io.UnsupportedEncodingException.

URLEncoder does form encoding, so a space becomes '+' rather than %20. That is the usual reading of a query string, and these endpoints are query-driven, so I accept it and state it in the javadoc. The helper converts values with String.valueOf, which mirrors what %s does. A null argument therefore still produces the text "null", as formatting does today. Digits and plain ASCII letters pass through unchanged. So the report helper with 1, 2, 3 and 4 returns exactly the same string as String.format(URL_EXAM_REPORT, 1, 2, 3, 4). With "a&b" as schoolId it returns schoolId=a%26b&roomId=2&examId=3&subjectId=4.

The query helper takes the address and a varargs list of alternating names and values. An odd count is a caller bug, so it throws IllegalArgumentException rather than silently dropping the last name. The first separator is '?' unless the address already contains a '?', in which case it is '&'. Every later pair uses '&'. For example, withQuery(URL_GET_TENURE, "examId", "3 A") ends getTenure?examId=3+A. Appending one more pair to that result adds &name=value. With no pairs the address comes back unchanged. Names are encoded too, which costs nothing for ordinary names.

The header comment currently says callers append query strings themselves. I extend it to point at the encoding helper so it stays accurate. The URL_EXAM_REPORT javadoc remains true, because the template is untouched.

No existing constant changes, so the login post in ApiUtil and every other current caller keeps working exactly as before. A test should pin down four things. The report helper must equal plain String.format output for simple ids and must escape '&', '=' and spaces. The query helper must choose '?' versus '&' correctly, including on an address that already has a query. An odd-length argument list must throw. Non-ASCII text must come out as UTF-8 percent escapes.

@@ -1,11 +1,15 @@
 /*
  * Fixed endpoint addresses for the teacher and principal features, plus a few web pages. Most
  * constants spell out the full address instead of joining it onto the prefix constants. Callers
- * pass them to ApiUtil and may append query strings themselves. They point to two services: the
+ * pass them to ApiUtil and may append query strings themselves, either by hand or with withQuery,
+ * which encodes every name and value. They point to two services: the
  * container and common API on the main host, and the report service that the class, exam and
  * school analysis calls use.
  */
 package com.peltaren.marking.teacher.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NetworkConstains {
 	
@@ -44,6 +48,16 @@
 	 * class/classreport?schoolId=1&roomId=2&examId=3&subjectId=4.
 	 */
 	public static final String URL_EXAM_REPORT = URL_IP_HEAD + "class/classreport?schoolId=%s&roomId=%s&examId=%s&subjectId=%s";
+
+	/**
+	 * Fills URL_EXAM_REPORT in its fixed order, encoding each value so that an id holding a
+	 * space, '&' or '=' cannot break the query string. Plain ids such as 1, 2, 3 and 4 give the
+	 * same URL as String.format with URL_EXAM_REPORT.
+	 */
+	public static String examReportUrl(Object schoolId, Object roomId, Object examId, Object subjectId) {
+		return String.format(URL_EXAM_REPORT, encode(schoolId), encode(roomId), encode(examId),
+				encode(subjectId));
+	}
 	public static final String URL_GET_BANNER = "https://www.service.example/mng/other/getCarouselList";
 	/**
 	 * Sending and checking an SMS code are separate endpoints, with the check constant defined
@@ -91,5 +105,32 @@
 	public static final String URL_ABOUT_US = "https://omni.vendor.example/sjy/about.html";
 	public static final String CANCELLATION = "https://www.vendor.example/container/mobile/vendor_cancellation.jsp";
 
+	/**
+	 * Appends name/value pairs to url as a query string, starting with '?' or, when url already
+	 * holds one, with '&'. Names and values are encoded as UTF-8 form data, so a space becomes
+	 * '+'. For example withQuery(URL_GET_TENURE, "examId", "3 A") ends getTenure?examId=3+A.
+	 */
+	public static String withQuery(String url, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("namesAndValues must hold name/value pairs");
+		}
+		StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			builder.append(separator).append(encode(namesAndValues[i]))
+					.append('=').append(encode(namesAndValues[i + 1]));
+			separator = '&';
+		}
+		return builder.toString();
+	}
+
+	private static String encode(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 
 }
